When the parser settings are fetched, an error reply from the server is handed back as if it were the settings. The request code reads 4xx/5xx bodies into the same list of lines as a successful reply and then drops the status code, so a 500 error page comes back as the "settings JSON". Settings lookup should return null unless the server actually answered with a 2xx status. The tracking call should keep returning exactly what it returns today. An error status with no body at all should be handled as an ordinary reply, not as a crash inside the reader.

The request plumbing in this class has two layers. At the bottom, `getStringBody` asks the connection for its response code. For 400 and above it reads `con.getErrorStream()`, otherwise `con.getInputStream()`, and returns the lines as an `ArrayList<String>`. Above that, `HTTPPostRequest.sendRequest` sets up SSL, writes the form body, calls `getStringBody`, and on any exception prints a message and returns an empty list. The status code is consulted only to pick a stream and for the debug print. It never leaves `getStringBody`.

That is harmless for `track`, which just hands the lines to its caller. It is wrong for `getParserSettingsJSON`. Its only test is `response.size() == 0`, and the comment above that test admits the problem: an error response also comes back as lines, so only an empty body maps to null. If the settings endpoint answers 500 with a one-line body "Internal error", the method today returns the string "Internal error". Parser feeds that string into its settings handling as though it were JSON. If the answer is 403 with a short error message, that message becomes the settings. The method's own javadoc promises null on error, and today that only holds when the transport itself fails.

The root cause is that the status is thrown away. Inspecting the joined body for something that looks like JSON would guess at the payload, so I won't do that. I want the request layer to return the status along with the lines, and the settings lookup to decide from the status. I also want a transport failure to be told apart from a reply. Today both an exception and an empty 200 body turn into an empty list, and the catch-block comment in the POST class says so.

So I am introducing a small private static nested result type, `ServerResponse`. It holds the status code, the body lines, and the exception when the request never got a status. A failed request is built through a `failed(e)` factory that sets the status to -1 and the lines to an empty list. `isSuccess()` is true only when there is no failure and the status is in 200–299. A `describe()` method gives a short text for debug output: either "request failed - " plus the exception, or the status and line count. The type is private because nothing outside this class needs it. The public surface of `DDError` stays the same.

I am leaving `getStringBody` in place with its current signature and its two reading loops. A new `readResponse(con)` sits in front of it. It reads `con.getResponseCode()` first and then calls `getStringBody(con)`. HttpURLConnection caches the response code after the first call, so both methods see the same value. `readResponse` wraps the two into a `ServerResponse`. Rewriting `getStringBody` to return the new type would also work. Wrapping it keeps the proven stream-selection and debug-dump code untouched and keeps the change focused.

In `HTTPPostRequest`, the real work moves into a new `send(url, parameters)` that returns a `ServerResponse`. It builds it from `readResponse(con)` on success and returns `ServerResponse.failed(e)` from the catch block, after printing the same message and stack trace as now. `sendRequest` keeps its name, signature and meaning, and becomes `return send(url, parameters).getLines();`. That gives every existing caller the same list as today: the body lines for any status, including 4xx/5xx, and an empty list on failure. `track` calls `sendRequest` and is therefore untouched. Parser's `DDError.track(...)` calls and the `test()` helper keep receiving exactly the lists they get now. The message "returning empty ArrayList by default" is still true from the point of view of `sendRequest`, so I keep its text. I only rewrite the comment that claimed callers cannot tell a failure from an empty body, because `send` now lets them.

`HTTPGetRequest` has the same shape and also calls `getStringBody`. It would keep compiling as it is. Leaving it on the old pattern would mean the two request classes disagree about what a response is. I am giving it the same split: `sendRequest` delegates to a `send` that uses `readResponse` and returns `ServerResponse.failed(e)` from its catch. Its javadoc line about failures yielding an empty list stays true for `sendRequest`.

`getParserSettingsJSON` then uses `postRequest.send(url, urlParameters)`. If the result is not a success, it returns null. When `SERVER_DEBUG` is on, it first prints "getParserSettingsJSON() - no settings: " followed by `describe()`, and this output appears only in debug mode. Otherwise it takes `getLines()` into the existing `response` variable, keeps the empty-body check, now documented as covering an empty 2xx body, and joins the lines without separators exactly as today. The outer `try`/`catch` that turns a null license key into null is unchanged. The javadoc `@return` now spells out the three null cases: failed request, status outside 2xx, and empty body.

One more case falls out of paying attention to status codes. For a 4xx/5xx reply with no body, `con.getErrorStream()` returns null. `new InputStreamReader(null)` throws a NullPointerException, which escapes `getStringBody` and lands in `sendRequest`'s catch. A perfectly ordinary reply such as a bare 404 is therefore reported as a request failure, with a stack trace. I am adding a guard in `getStringBody` just before the 400 branch. If the code is 400 or above and there is no error stream, it disconnects and returns the empty list. With that, such a reply becomes a `ServerResponse` with the real status and no lines. The settings lookup still returns null because the status is not 2xx. `track` still gets an empty list, as before, but without the spurious error message and stack trace. The guard sits after the existing debug print of `getResponseCode()`, so that print still appears. The trailing per-line debug dump is skipped, and it would have printed nothing anyway. The stream-choice comment gets a sentence about the bodiless case.

Here are two concrete inputs. First, the settings server replies 500 with the single line "Internal error". Today `sendRequest` yields ["Internal error"] and `getParserSettingsJSON` returns "Internal error". With the new lines, `send` yields status 500 and those lines, `isSuccess()` is false, and the method returns null. Second, a 200 reply with the two lines `{"a":` and `1}`. Both before and after, the result is `{"a":1}`, since the success path still joins `getLines()` the same way.

For `track`, take a 403 reply whose body is "bad key". Today it returns ["bad key"], and afterwards it still returns ["bad key"], because `sendRequest` passes through `getLines()`. A refused connection gives an empty list both before and after, with the same stdout message and stack trace.

Status codes in the 3xx range deserve a thought. Redirects the connection does not follow itself, or a 304, are read through `getInputStream` today and their body is accepted as settings. Under `isSuccess()` they count as not successful, and the settings lookup returns null. A config endpoint has no reason to answer with those, so treating them as "no settings" matches the javadoc's intent. A status of -1 from a malformed reply is likewise not a success.

What has to stay fixed: the URL, parameter encoding, POST body, headers and SSL setup are unchanged, so the server sees the same requests. `SERVER_DEBUG` handling, the `out`/`log` helpers and every public name keep their behaviour. Parser's `DDError.getInstance().getParserSettingsJSON(...)` call still compiles and still receives a String or null. The only difference is that error bodies now produce null.

A test should pin down four things. A 2xx reply is joined into one string exactly as before. A 4xx or 5xx reply with a body makes `getParserSettingsJSON` return null while `track` still returns that body's lines. A 4xx reply without a body yields null from the settings lookup and an empty list from `track`, without going through the exception path. A transport failure yields null and an empty list respectively. Mocking `HttpsURLConnection` responses at the `readResponse`/`getStringBody` level is probably the simplest way to drive these without a real server.

@@ -161,7 +161,8 @@
 	 * Gets the parser settings JSON from the server
 	 * 
 	 * @param licenseKey
-	 * @return the joined response lines, or null on an empty response or error
+	 * @return the joined response lines, or null when the request fails, the server answers with a
+	 * status outside 2xx, or the body is empty
 	 */
 	public String getParserSettingsJSON(String licenseKey) {
 		
@@ -183,10 +184,20 @@
 		
 		HTTPPostRequest postRequest = new HTTPPostRequest();
 		
-		response = postRequest.sendRequest(url, urlParameters);	
-		
-		// An error response from the server also comes back as lines, so only an empty body maps
-		// to null here.
+		ServerResponse serverResponse = postRequest.send(url, urlParameters);
+		
+		// A request that never got a status, or a status outside 2xx, maps to null so an error
+		// body is never handed back as settings.
+		if (!serverResponse.isSuccess()) {
+			if (SERVER_DEBUG) {
+				out("getParserSettingsJSON() - no settings: " + serverResponse.describe());
+			}
+			return null;
+		}
+		
+		response = serverResponse.getLines();
+		
+		// A successful status with an empty body also maps to null.
 		if (response.size() == 0){
 			return null;
 		}
@@ -256,6 +267,72 @@
 	}
 	
 	/**
+	 * Result of one request to the server: the status code, the body lines and, when the
+	 * request never got a status, the exception that stopped it
+	 *
+	 */
+	private static class ServerResponse {
+		
+		/**
+		 * status code sent by the server, or -1 when no status was received
+		 */
+		private final int statusCode;
+		
+		/**
+		 * body lines without their terminators; for status 400 and above they come from the
+		 * error stream
+		 */
+		private final ArrayList<String> lines;
+		
+		/**
+		 * exception that stopped the request, or null when a status was received
+		 */
+		private final Exception failure;
+		
+		private ServerResponse(int statusCode, ArrayList<String> lines, Exception failure) {
+			this.statusCode = statusCode;
+			this.lines = lines;
+			this.failure = failure;
+		}
+		
+		/**
+		 * a response for a request that never got a status, with no lines
+		 */
+		private static ServerResponse failed(Exception failure) {
+			return new ServerResponse(-1, new ArrayList<String>(), failure);
+		}
+		
+		/**
+		 * @return true only when a status was received and it is in the 2xx range
+		 */
+		public boolean isSuccess() {
+			return failure == null && statusCode >= 200 && statusCode < 300;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public ArrayList<String> getLines() {
+			return lines;
+		}
+		
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * short description for debug output
+		 */
+		public String describe() {
+			if (failure != null) {
+				return String.format("request failed - %s", failure.toString());
+			}
+			return String.format("status %d, %d line(s)", statusCode, lines.size());
+		}
+	}
+	
+	/**
 	 * HTTPS USING GET
 	 *
 	 */
@@ -265,6 +342,14 @@
 		 * Any failure yields an empty list rather than null.
 		 */
 		public ArrayList<String> sendRequest(URL url, String parameters) {
+			return send(url, parameters).getLines();
+		}
+		
+		/**
+		 * Sends a GET and keeps the status code with the body. Any failure yields a failed
+		 * response carrying the exception.
+		 */
+		public ServerResponse send(URL url, String parameters) {
 
 
 			try {
@@ -274,15 +359,15 @@
 			
 				con.setDoOutput(false);
 				
-				ArrayList<String> response = getStringBody(con);
+				ServerResponse response = readResponse(con);
 				
 				return response;
 				
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
-			}
-			return new ArrayList<String>();
+				return ServerResponse.failed(e);
+			}
 		}
 	}
 	
@@ -312,9 +397,23 @@
 		 * @param url endpoint
 		 * @param parameters to send
 		 * 
-		 * @return response to our request
+		 * @return lines of the response; an error status still yields its body lines and a failed
+		 * request yields an empty list
 		 */
 		public ArrayList<String> sendRequest(URL url, String parameters)
+		{
+			return send(url, parameters).getLines();
+		}
+		
+		/**
+		 * Sends the parameters as a form POST and keeps the status code with the body
+		 * 
+		 * @param url endpoint
+		 * @param parameters to send
+		 * 
+		 * @return status and lines of the response, or a failed response when no status arrived
+		 */
+		public ServerResponse send(URL url, String parameters)
 		{
 
 			try {
@@ -342,21 +441,35 @@
 				wr.flush();
 				wr.close();
 				
-				/** get the response as a list of lines **/
-				ArrayList<String> response = getStringBody(con);
+				/** get the status and the lines of the response **/
+				ServerResponse response = readResponse(con);
 				
 				return response;
 			} 
 			catch (Exception e) {
-				// Failures and empty bodies both come back as an empty list, so callers cannot
-				// tell them apart.
+				// The exception stays with the failed response, so callers of send can tell a
+				// request that never got a status from an empty body.
 				out("ServerCommands.HTTPPostRequest() err - returning empty ArrayList by default");
 				e.printStackTrace();
-			}
-			//otherwise return an empty collection
-			return new ArrayList<String>();
-		}
-
+				return ServerResponse.failed(e);
+			}
+		}
+
+	}
+	
+	/**
+	 * Reads the status code and then the body lines of the response
+	 * 
+	 * @param con connection whose request has been sent
+	 * @return status and lines of the response
+	 * @throws IOException
+	 */
+	private ServerResponse readResponse(HttpsURLConnection con)
+			throws IOException {
+		// The connection keeps the status once read, so getStringBody sees the same code.
+		int statusCode = con.getResponseCode();
+		ArrayList<String> lines = getStringBody(con);
+		return new ServerResponse(statusCode, lines, null);
 	}
 	
 	/**
@@ -375,7 +488,11 @@
 			out("getResponseCode(): " + con.getResponseCode());
 		}
 		// Status 400 and above is read from the error stream, since getInputStream throws for such
-		// codes.
+		// codes. An error status without a body has no error stream, so it yields no lines.
+		if (con.getResponseCode() >= 400 && con.getErrorStream() == null) {
+			con.disconnect();
+			return arr;
+		}
 		if (con.getResponseCode() >= 400) {
 			/** read the error response **/
 			in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
